Picking many consecutive songs in a playlist's selection mode means tapping every row one by one. A long press while already in selection mode does nothing of its own: the adapter declines it and lets the press fall through. Users expect a long press in selection mode to select every song between the row they last checked and the row they pressed, in either direction, without selecting any song twice. When there is no earlier row to start from, only the pressed song should be selected. Entering selection mode with a long press should keep working as it does now.

Right now itemLongClickHandler begins with a check on selectionMode. If the adapter is already in selection mode it returns false and does nothing else. Otherwise it turns the mode on, sets selectedPosition to the tag minus 2, selects that song, redraws, and calls the external long-click listener. Because the handler returns false in the mode, the press is not consumed, and the platform probably goes on to deliver an ordinary click on release. The row's onClick would then toggle that single path. Either way, a long press inside selection mode only affects one row, so building a run of selected songs takes one tap per song.

What I need is an anchor: the index in items of the song the user last checked. selectedPosition looks like the natural place for it, but I will not reuse it. PlaylistMenuClickListener reads selectedPosition and treats a negative value as "act on all of selectedIds". Moving it around during selection could change which songs a playlist pick acts on. So I am adding a separate private field, selectionAnchor, which starts at -1. Four things set it: entering the mode by long press sets it to the pressed song, checking a row's checkbox sets it, a row tap that selects sets it, and a range press moves it to the pressed row. A tap that deselects leaves it unchanged. That keeps the anchor meaning "the last row I added", which is what a range should start from.

The range work goes into a new private method, selectRange, which takes an index into items. It takes the lower and upper of the anchor and that index and walks every song between them inclusive. It calls select only for paths not already in selectedIds. That check matters because select appends with no duplicate test, and the select-all checkbox compares selectedIds.size() against items.size(). Duplicates would break that comparison and inflate the count the selection listener reports. After the loop the pressed index becomes the new anchor, and the method redraws and notifies dataChangedListener, the same way a row tap does. If the anchor is -1 or past the end of items, the range falls back to just the pressed song.

In selection mode the long-press handler now calls selectRange and returns true. The press is consumed, so no click follows on release that would toggle the last row back off. The external itemLongClickListener still runs only on the press that starts the mode. That is deliberate, because the fragment's listener probably prepares selection for entering the mode, and firing it again on every range press would be wrong.

The anchor has to be reset where a stale value would point at the wrong song. setSelectionMode clears the selection on any change, so it also sets the anchor back to -1. setItems swaps the list out underneath, so it resets the anchor as well. The bounds check in selectRange covers whatever slips past those two. The javadoc on itemLongClickHandler says a press in the mode falls through without reselecting, which will no longer be true, so I am rewriting it. The setSelectionMode javadoc will mention that it also drops the anchor.

Here is an example with six songs. A long press on the row tagged 3 enters selection mode with items[1] selected, and the anchor is 1. A second long press on the row tagged 6 currently returns false, and the probable click that follows toggles items[4], leaving two selected. With the new handler it selects items[1] through items[4]. items[1] is skipped as already present, so the count reaches 4 and the anchor moves to 4. A long press on the row tagged 2 then walks items[0] through items[4] and adds only items[0], giving 5.

A test should cover several things. A range upward and a range downward should give the same set of paths. Pressing over rows that are already selected should leave no duplicates, so that selecting every row by range makes select-all show checked. After setSelectionMode(false) and then true again, the anchor should be gone, so a long press selects only the pressed song. After setItems with a shorter list, a long press should not reach past the end.

One thing stays as it is: deselecting a row does not move the anchor. A following range therefore still starts from the last row that was added, which seems the least surprising behaviour.

@@ -83,6 +83,11 @@
      * PlaylistMenuClickListener treats a negative value as a request to act on all of selectedIds.
      */
     int selectedPosition = -1;
+    /**
+     * Index into items of the song last checked in selection mode, -1 when there is none. A long
+     * press in selection mode selects every song between this anchor and the pressed row.
+     */
+    private int selectionAnchor = -1;
     private View.OnLongClickListener itemLongClickListener;
     private OnDataChangedListener dataChangedListener;
     /**
@@ -227,6 +232,7 @@
                 String path = items.get(pos - 2).path;
                 if (((AppCompatCheckBox) v).isChecked()) {
                     select(path);
+                    selectionAnchor = pos - 2;
                 } else {
                     deselect(path);
                 }
@@ -236,17 +242,21 @@
     };
     /**
      * A long press starts selection mode with the pressed song selected. While already in the mode
-     * it returns false, so the press falls through without reselecting; otherwise it returns true
-     * to consume it. The external long-click listener runs last, after the state and the view are
-     * updated.
+     * it selects every song from the anchor row to the pressed row. Either way it returns true to
+     * consume the press. The external long-click listener runs last, after the state and the view
+     * are updated, and only when the press starts the mode.
      */
     private View.OnLongClickListener itemLongClickHandler = new View.OnLongClickListener() {
         @Override
         public boolean onLongClick(View v) {
-            if (selectionMode) return false;
+            if (selectionMode) {
+                selectRange((int) v.getTag() - 2);
+                return true;
+            }
             selectionMode = true;
             int pos = (int) v.getTag();
             selectedPosition = pos - 2;
+            selectionAnchor = selectedPosition;
             select(items.get(selectedPosition).path);
             notifyDataSetChanged();
             if (dataChangedListener != null) {
@@ -313,10 +323,32 @@
     public void setItems(ArrayList<VideoPlayListBean> items) {
         if (this.items != null) this.items.clear();
         this.items = items;
+        selectionAnchor = -1;
         notifyDataSetChanged();
         if (dataChangedListener != null) dataChangedListener.notifyActivityResumed();
     }
 
+    /**
+     * Selects every song from the anchor to the given index in items, in either direction, and
+     * makes that index the new anchor. Paths already selected are skipped so the selection gets no
+     * duplicates. Without a valid anchor only the song at the index is selected.
+     */
+    private void selectRange(int position) {
+        if (items == null || position < 0 || position >= items.size()) return;
+        int from = selectionAnchor >= 0 && selectionAnchor < items.size() ? selectionAnchor : position;
+        int start = Math.min(from, position);
+        int end = Math.max(from, position);
+        for (int i = start; i <= end; i++) {
+            String path = items.get(i).path;
+            if (!selectedIds.contains(path)) select(path);
+        }
+        selectionAnchor = position;
+        notifyDataSetChanged();
+        if (dataChangedListener != null) {
+            dataChangedListener.notifyActivityResumed();
+        }
+    }
+
     public void setHeaderShown(boolean headerShown) {
         this.headerShown = headerShown;
     }
@@ -334,11 +366,12 @@
     }
 
     /**
-     * Any mode change, on or off, drops the selection and redraws every row so checkboxes and more
-     * buttons swap. It then reports zero selected.
+     * Any mode change, on or off, drops the selection and the range anchor and redraws every row so
+     * checkboxes and more buttons swap. It then reports zero selected.
      */
     public void setSelectionMode(boolean selectionMode) {
         this.selectionMode = selectionMode;
+        selectionAnchor = -1;
         clearSelection();
         notifyDataSetChanged();
         if (dataChangedListener != null) {
@@ -532,6 +565,7 @@
                         deselect(path);
                     } else {
                         select(path);
+                        selectionAnchor = pos - 2;
                     }
 
                 } else {
